When the continent generator's map grid changes (a different origin or a different cell count), every player's uncovered fog is wiped. Found places and marker books survive, but the revealed chunks do not, even where the old and new grids cover exactly the same ground. Enlarging the world therefore hides everything a player has already explored. The wanted outcome: after a grid change, each player keeps every revealed chunk that still lies inside the new grid. Only chunks that fall outside it are lost. Found places, books and the saved data layout stay as they are.

Today `fit` compares the incoming geometry with the stored one and, when they differ, replaces every `Explorer` with a fresh one sized to the new cell count. Only `found` and `book` are carried over. The bitset starts empty, and its comment says the old bits "cannot be reused after the grid changes". That holds for copying word by word, because a bit's position depends on the geometry. It does not hold for the chunk a bit stands for. That chunk has a fixed world position, and most grid changes keep most of those positions inside the grid.

The cause is that the record only knows the cell index of a revealed chunk. It never knows the chunk coordinates, and the index is not comparable across geometries. What is needed is a translation: for each chunk that both grids contain, read the bit under the old geometry and set it under the new one.

`MapGrid.Geometry` already offers `index(chunkX, chunkZ)`, which `see` uses and which returns a negative value for a chunk outside the grid. Probably it is a plain row-major layout, but I don't want to rely on that or write an inverse of it. I can walk chunk coordinates directly instead: for every chunk in the overlap of the two grids, ask the old geometry for its index and the new one for its index. Both lookups go through `index` itself, so the translation is right whatever the layout is. Where either index is negative, the chunk is skipped.

The overlap follows from the block ranges. `mark` treats a grid as covering blocks from `minX` up to, but not including, `minX + cells * 16`, and the same on z. The chunks that can carry a bit are therefore those from `floorDiv(max(old.minX, g.minX), 16)` to `floorDiv(min(oldEnd, newEnd) - 1, 16)`. `floorDiv` keeps negative origins correct: a minX of -1600 gives chunk -100, not something truncated toward zero. If the grids don't overlap at all, the low bound ends up above the high bound and the loops never run. That matches today's result of an empty bitset. If an origin is not chunk aligned, this range may include a border chunk that one grid doesn't hold. The negative-index check covers that case.

An alternative the code suggests is to keep the old geometry around and translate lazily in `snapshot`. That would spread two geometries through `see`, `snapshot` and `save`, and the saved data has room for only one "grid" tag. Translating once, inside `fit`, keeps the invariant that the comment in `snapshot` relies on: every explorer's bitset is sized against the current `grid`. It also keeps the stored format untouched. `save` writes the remapped words under the new grid, and `load` reads them as before.

Reading and setting a bit is currently written out inline in `see`. The remap needs the same operations, so I move them into `Explorer` as `seen(i)` and `reveal(i)`. `reveal` reports whether the bit was new, which is exactly what `see` returns, so `see` becomes a call plus `setDirty`. Its behaviour stays as before: an out-of-grid chunk returns false, a repeat returns false without dirtying, and `explorer(id)` is still created before the test. The word-count formula appears both in the constructor and in `snapshot`. I give it one home, `Explorer.words`, so the two sizes cannot drift apart, and the example comment (100 cells → 157 longs) moves there with it.

The old grid can be null on the first `fit` of a freshly created record. In that case `players` is empty, because `load` only fills players after it has set `grid`. I still guard the remap on `old != null`, so an explorer with nothing to translate from starts empty, as today. The remap reads `from.seen(oi)` with an index the old geometry produced. That explorer's array was sized by the old geometry's cell count, through `load` or an earlier `fit`, so the index stays in bounds.

Cost: the walk is at most `(min(oldCells, newCells) + 1)²` index pairs per player, and it runs only when the geometry actually changes. `get` calls `fit` on every access, but the `equals` short-circuit in front stays, so the common path costs a single comparison as before. `setDirty` is still called once at the end of `fit`, so the remapped words are saved.

Marks are block coordinates and don't depend on the grid, so they stay untouched, as today. A mark that now lies outside the grid stays in the book. `mark` will simply refuse to add new marks there. `found` is not affected by geometry.

Example: the old geometry is (-1600, -1600, 200) and the new one is (-1600, -1600, 250), so the world grew. Suppose a player revealed the chunk at (-100, -100) and the chunk at (99, 99). Today both bits are lost after `fit`. With the remap, the overlap is blocks -1600..1599 on both axes, which is chunks -100..99. Both chunks have non-negative indices under both geometries, so both are set in the new bitset, and the player's fog looks the same on the larger map.

Second example: the old geometry is (-1600, -1600, 200) and the new one is (0, 0, 100). The overlap is blocks 0..1599, which is chunks 0..99. A revealed chunk at (5, 5) survives at whatever index the new grid gives it. A revealed chunk at (-10, 5) is outside the new grid and is dropped, the same as today. If the new origin were (4000, 4000), the low bound of the overlap would be 250 and the high bound 99, nothing would be copied, and the outcome would match the current behaviour exactly.

Comments have to follow. The class doc should say that coverage is carried across a geometry change. The `fit` Javadoc, which says revealed chunks "are dropped", becomes false and needs rewriting, and so does the inline comment about bits not being reusable. The comment in `snapshot` stays true, because `fit` still rebuilds every explorer against the new grid.

A test should reveal a chunk near each corner of a grid, refit to a larger grid with the same origin, and check through `snapshot` that the bits are still set at the indices the new geometry assigns. It should also refit to a shifted grid and check that a chunk outside the new range is gone, while one inside it is kept. Finally, a save and load round trip after the refit should return the remapped bits under the new "grid" tag. The existing self-test that calls `see` on chunks just inside the grid should keep passing, since `see` returns the same values.

@@ -39,7 +39,8 @@
  * client) it joins the player's set. Per-player and per-team marker books live next to it.
  *
  * <p>Revealed chunks are stored as a cell-indexed bitset over the dimension's {@link MapGrid.Geometry}.
- * Marks stay as an explicit list.
+ * When the geometry changes, each bitset is carried over by chunk position, so whatever the old and
+ * new grids share stays revealed. Marks stay as an explicit list.
  */
 final class Discovery extends SavedData {
     private static final String NAME = "zalvelio_continents_discovery";
@@ -60,9 +61,27 @@
         Book book = new Book();
 
         Explorer(int cells) {
+            this.chunks = new long[words(cells)];
+        }
+
+        /** Longs in a bitset over cells × cells chunks. */
+        static int words(int cells) {
             // Word count is the ceiling of cells² / 64. For example, 100 cells give 10000 bits,
             // which need 157 longs.
-            this.chunks = new long[(cells * cells + 63) / 64];
+            return (cells * cells + 63) / 64;
+        }
+
+        /** Whether cell {@code i} is revealed; {@code i} must be a valid index for this bitset. */
+        boolean seen(int i) {
+            // i & 63 picks the bit and i >> 6 the word. For example, cell 130 is bit 2 of word 2.
+            return (chunks[i >> 6] & (1L << (i & 63))) != 0;
+        }
+
+        /** Reveals cell {@code i}; true when it was not revealed before. */
+        boolean reveal(int i) {
+            if (seen(i)) return false;
+            chunks[i >> 6] |= 1L << (i & 63);
+            return true;
         }
     }
 
@@ -167,22 +186,49 @@
         return d;
     }
 
-    /** Adopts the current geometry; if the grid changed, revealed chunks are dropped while found
-     *  places and marker books are kept. */
+    /** Adopts the current geometry; if the grid changed, every player's revealed chunks are carried
+     *  over onto the new grid wherever the old and new grids overlap (chunks outside the new grid are
+     *  dropped), while found places and marker books are kept as they are. */
     private void fit(MapGrid.Geometry g) {
         // A freshly created record has a null grid, so the first call always adopts g. A later
         // call with the same geometry costs only this comparison.
         if (g.equals(grid)) return;
+        MapGrid.Geometry old = grid;
         grid = g;
         for (var e : players.entrySet()) {
-            // Bitsets are sized and indexed against one geometry, so old bits cannot be reused
-            // after the grid changes.
+            // Bitsets are sized and indexed against one geometry, so old bits are moved by chunk
+            // position rather than copied word for word.
             Explorer fresh = new Explorer(g.cells());
+            // Without an old grid there is nothing to translate from, and the bitset starts empty.
+            if (old != null) carry(e.getValue(), old, fresh, g);
             fresh.found.addAll(e.getValue().found);
             fresh.book = e.getValue().book;
             e.setValue(fresh);
         }
         setDirty();
+    }
+
+    /** Reveals in {@code to} (sized for {@code g}) every chunk that {@code from} revealed under
+     *  {@code old} and that {@code g} also contains. Chunks are matched by position, so a shifted
+     *  origin or a different cell count keeps whatever the two grids share. */
+    private static void carry(Explorer from, MapGrid.Geometry old, Explorer to, MapGrid.Geometry g) {
+        // Each grid covers blocks [min, min + cells*16). Only chunks inside both ranges can hold a
+        // bit to move. For example, (-1600, -1600, 200) and (0, 0, 100) share chunks 0 to 99 on
+        // each axis. Grids that don't overlap give lo > hi, and nothing is copied.
+        int loX = Math.floorDiv(Math.max(old.minX(), g.minX()), 16);
+        int hiX = Math.floorDiv(Math.min(old.minX() + old.cells() * 16, g.minX() + g.cells() * 16) - 1, 16);
+        int loZ = Math.floorDiv(Math.max(old.minZ(), g.minZ()), 16);
+        int hiZ = Math.floorDiv(Math.min(old.minZ() + old.cells() * 16, g.minZ() + g.cells() * 16) - 1, 16);
+        for (int cx = loX; cx <= hiX; cx++) {
+            for (int cz = loZ; cz <= hiZ; cz++) {
+                // Both indices come from index itself, so the move is right whatever the cell
+                // layout is. A negative index means the chunk lies outside that grid.
+                int oi = old.index(cx, cz);
+                if (oi < 0 || !from.seen(oi)) continue;
+                int ni = g.index(cx, cz);
+                if (ni >= 0) to.reveal(ni);
+            }
+        }
     }
 
     private Explorer explorer(UUID id) {
@@ -202,7 +248,7 @@
     Snapshot snapshot(Owner o) {
         // Every explorer's bitset has this same length, because fit rebuilds them all whenever the
         // grid changes.
-        long[] chunks = new long[(grid.cells() * grid.cells() + 63) / 64];
+        long[] chunks = new long[Explorer.words(grid.cells())];
         for (UUID member : o.members()) {
             Explorer m = players.get(member);
             if (m == null) continue;
@@ -240,11 +286,8 @@
         int i = grid.index(chunkX, chunkZ);
         // A negative index means the chunk lies outside the grid, and it is never recorded.
         if (i < 0) return false;
-        Explorer e = explorer(id);
-        // i & 63 picks the bit and i >> 6 the word. For example, cell 130 is bit 2 of word 2.
-        long bit = 1L << (i & 63);
-        if ((e.chunks[i >> 6] & bit) != 0) return false;
-        e.chunks[i >> 6] |= bit;
+        // The explorer is created even when the chunk turns out to be seen already.
+        if (!explorer(id).reveal(i)) return false;
         setDirty();
         return true;
     }
